StringRequest always decodes a body that has no charset in its Content-Type with HttpHeaderParser's built-in default. A server that sends UTF-8 text without naming a charset therefore comes back garbled, and a caller has no way to say what the body is really encoded in. The request should accept an optional fallback charset. That charset applies only when the response names none, or names one the platform cannot decode. A charset the server declares must still win. Existing constructors must behave exactly as they do today.

Today `parseNetworkResponse` decodes with `HttpHeaderParser.parseCharset(response.headers)`. When the Content-Type carries no charset parameter, that call falls back to the parser's own default, which is probably ISO-8859-1 in this Volley build. The comment beside the call already notes the gap: JsonObjectRequest names a fallback, and StringRequest does not. There is a second fallback. If the header names a charset the JVM does not support, the `UnsupportedEncodingException` branch decodes with the platform default. The caller has no say in either case, and the class exposes nothing to change it. The only way out is to subclass and override parsing.

I want the charset to be per-request state fixed at construction. The cleanest form is a new constructor that takes the method, the URL, the fallback charset, the listener and the error listener, stored in a final `mDefaultCharset` field. The existing four-argument constructor then delegates to it with null. The GET constructor already delegates to the four-argument one, so it is covered without change. There is no overload ambiguity. Only one constructor takes five parameters, and the four-argument signature is unchanged, so any `new StringRequest(method, url, listener, errorListener)` call, including one that passes null listeners, still resolves to the same place. I also add a plain getter, so code that inspects a queued request can see which fallback is in force.

Volley already has the right primitive: a two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which is probably what JsonObjectRequest uses. I use it when `mDefaultCharset` is set and keep the one-argument call when it is null. That way an unconfigured request goes through exactly the same call as before, and its output cannot drift. The header always takes precedence, because `parseCharset` only uses the second argument when the header has no charset.

The unsupported-charset branch needs the same care. If the server declares something the platform cannot decode, the caller's stated charset is a better guess than the platform default. So the catch block first tries `new String(response.data, mDefaultCharset)` when one is configured. Only if that is null, or also unsupported, does it fall through to `new String(response.data)` as today. A configured charset that is itself bogus also ends up there: the first decode throws, the retry throws and is swallowed, and the platform default wins. An invalid fallback therefore never fails the request, which matches the existing "never fail on charset" stance. I do not validate the name in the constructor, because that would turn a construction-time typo into an exception that the current code never throws.

Take a body of bytes C3 A9 with Content-Type "text/plain". Under the present code the charset resolves to the parser default, probably ISO-8859-1, and the result is the two characters "Ã©". With the new constructor and "UTF-8", `parseCharset(headers, "UTF-8")` returns "UTF-8" and the result is "é". With Content-Type "text/plain; charset=ISO-8859-1" and the same fallback, the header wins and the result is "Ã©" again, as it should be. With Content-Type "text/plain; charset=x-made-up", the first decode throws and the UTF-8 retry yields "é". Without a fallback, that same case decodes with the platform default, as now.

The comments around the parse call have to change. The note contrasting with JsonObjectRequest becomes conditional, since a fallback can now be named, and the catch-block comment must mention the configured charset before the platform default. The constructor comment about the method code still holds, since the GET constructor below still passes `Method.GET` through.

A test should pin down four things. With no fallback, the output is identical to the present output for a header without a charset. A configured fallback is used when the header has no charset. A charset declared in the header overrides the fallback. An unsupported declared charset decodes with the fallback, and an unsupported fallback degrades to the platform default rather than failing the request.

@@ -13,6 +13,9 @@
 public class StringRequest extends Request<String> {
     private final Response.Listener<String> mListener;
 
+    /** Charset used when the response does not declare one; null keeps HttpHeaderParser's default. */
+    private final String mDefaultCharset;
+
     /**
      * Creates a new request with the given method.
      *
@@ -22,9 +25,25 @@
      * @param errorListener Error listener
      */
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and a fallback charset.
+     *
+     * @param method         the request method to use
+     * @param url            URL to fetch the string at
+     * @param defaultCharset charset used to decode the body when the response headers do not name one
+     *                       (or name an unsupported one), or null to keep HttpHeaderParser's default
+     * @param listener       Listener to receive the String response
+     * @param errorListener  Error listener
+     */
+    public StringRequest(int method, String url, String defaultCharset, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
         // The method code is passed through unchanged; the constructor below uses 0 for GET.
         super(method, url, errorListener);
         mListener = listener;
+        mDefaultCharset = defaultCharset;
     }
 
     /**
@@ -38,6 +57,14 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Returns the charset used when the response headers do not name one, or null if
+     * HttpHeaderParser's default applies.
+     */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // The listener is not checked for null here, so a null listener fails when a response is
@@ -49,13 +76,26 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Unlike JsonObjectRequest, no fallback charset is named here, so HttpHeaderParser's
-            // own default applies when the header has none.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Without a configured fallback charset, HttpHeaderParser's own default applies when the
+            // header has none; a charset named in the header always wins.
+            String charset = mDefaultCharset != null
+                    ? HttpHeaderParser.parseCharset(response.headers, mDefaultCharset)
+                    : HttpHeaderParser.parseCharset(response.headers);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset does not fail the request; the bytes are decoded with the
-            // platform default charset instead.
-            parsed = new String(response.data);
+            // An unsupported charset does not fail the request; the configured fallback charset is
+            // tried first, then the bytes are decoded with the platform default charset.
+            parsed = null;
+            if (mDefaultCharset != null) {
+                try {
+                    parsed = new String(response.data, mDefaultCharset);
+                } catch (UnsupportedEncodingException ignored) {
+                    // Fall through to the platform default below.
+                }
+            }
+            if (parsed == null) {
+                parsed = new String(response.data);
+            }
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
